When a report field was never filled in, its section in the report detail comes up as blank padded space. The rows section does the same when none of its values are present. A reader cannot tell whether nothing was written or the screen failed to load the text.

Every section with nothing to show, including one whose text is only whitespace, should say so in a short, muted, localized sentence naming what is missing, for example that no summary was recorded. Sections that do have content should look exactly as they do now.

The four paragraph branches, for index 0, 2, 3 and `else`, all do the same thing. Each takes one field of `detail`, calls `orEmpty()` on it and hands the result to a `Text` with content padding and the footnote style. `orEmpty()` avoids a null, but it also hides the absence of a value. The composable still occupies its padded area and draws no characters, so a missing field looks the same as a rendering problem.

The rows section at index 1 reaches the same state by another route. It is a padded `Column` in which a row appears only when its value is present, as the header comment says and as the date check shows with `isNullOrBlank()`. Dropping a single row is sensible, because a label beside an empty value helps nobody. When every row is dropped, however, the column has no children, and only its padding remains on screen. A solution that covers only the paragraphs would therefore leave one of the five branches silent.

I want the section itself to state that it is empty. Returning early and drawing nothing would be shorter, but it leaves the reader with the same doubt. It would also take away the space that the section occupies today, and the surrounding screen may depend on that space. Hiding empty sections altogether is a decision for whoever picks the index, so it does not belong here.

The next choice is between one generic sentence and one per section. A generic sentence needs a single translation, but it says little when several sections are drawn one after another. I prefer wording that names the missing thing: no follow-up actions, no report details, no summary, no highlights or no challenges recorded. Each is a complete phrase passed to `localized`. Assembling it from a template and a noun would go wrong in languages where the noun changes form.

Since the four paragraph branches differ only in the field they read, I move their shared body into a private composable, `ReportDetailParagraph`, which takes the nullable text and the sentence to show when it is empty. Repeating the emptiness check in four branches would invite them to drift apart. The sentence itself is drawn by a second small composable, `ReportDetailEmptyNote`, because the rows column needs it as well. That one accepts a `Modifier`: the paragraph case has to supply the content padding, whereas the column already applies that padding to its children, and applying it twice would indent the note.

The emptiness test is `isNullOrBlank()` and not a plain null check. A field saved as a few spaces or a lone line break looks just as empty as null, and the date row already treats such a value as absent. When the text does have visible characters, it goes to `Text` exactly as stored, with no trimming, and with the same padding and footnote style as before. The note uses `ColorTokens.inkSoft` with the footnote style, so it reads as a remark by the app and not as something the report's author wrote.

For the column I compute `hasRows` from the four values that produce rows: `startDate`, `location`, `attendanceActual` and `createdByName`. The first, second and fourth count when they are not blank. Attendance counts when it is not null, because zero participants is a recorded fact and must not be reported as missing. These conditions have to agree with the checks around the individual rows. If they diverge, the column shows either a note above a row or nothing at all, so each one should be compared with its row, and I leave a comment to that effect.

Take section 2 with `summary` set to null. At present `orEmpty()` turns it into an empty string, and the user sees a blank padded line. With the new code `isNullOrBlank()` is true, and the user sees "No summary recorded" in the soft ink colour. With `summary` set to "Good turnout", both versions draw "Good turnout" with the same style and padding. For section 1 with all four values null, the column is empty now and will contain "No report details recorded". With `attendanceActual` at 0 and the other three null, `hasRows` is true and the note stays away.

Because of the `else` branch, an index such as 7 or -1 continues to show the challenges text. When that field is empty, it now gets "No challenges recorded", which matches the field being read. Two comments need new wording: the header, which states that a null field renders as empty text, and the remark above the paragraph branches, which says that only the field changes with the index. The five sentences are new keys for `localized`, so the translation tables probably need entries for them. How it treats an unknown key still has to be checked.

Tests should pin down each paragraph index with null, with whitespace only and with real text, expecting the matching note in the first two cases and the unaltered text in the third. For index 1 they should cover all values absent, exactly one value present for each of the four, and an attendance of 0, asserting that the note appears only in the first of these. An out-of-range index with an empty `challenges` field is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Renders one section of a report detail, picked by an integer index. Indexes 0, 2 and 3 and any
  * other value each show a single padded footnote paragraph of one text field. Index 1 shows a
- * column of label/value rows. A null text field in a paragraph section renders as empty text and
- * is not skipped. In the rows column, a row appears only when its value is present. Labels pass
- * through localized, while values are shown as stored.
+ * column of label/value rows, where a row appears only when its value is present. A section with
+ * nothing to show, be it a null or blank text field or a column without rows, draws a muted note
+ * saying what is missing. Labels and notes pass through localized, while values are shown as stored.
  */
 package ministry.ui
 
@@ -31,16 +31,21 @@
     // highlights. Every other index, including negatives and 5 or above, falls to challenges, so
     // an out-of-range section still draws text.
     when (section) {
-        0 -> Text(
-            detail.followUpActions.orEmpty(),
-            modifier = Modifier.padding(ThemeSpacing.contentPadding),
-            style = TextStyles.footnoteStyle,
-        )
+        0 -> ReportDetailParagraph(detail.followUpActions, localized("No follow-up actions recorded"))
 
         1 -> Column(
             modifier = Modifier.padding(ThemeSpacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // These conditions must match the checks on the rows below, so that the note shows
+            // exactly when no row does. An attendance of 0 counts as recorded.
+            val hasRows = !detail.startDate.isNullOrBlank() ||
+                !detail.location.isNullOrBlank() ||
+                detail.attendanceActual != null ||
+                !detail.createdByName.isNullOrBlank()
+            if (!hasRows) {
+                ReportDetailEmptyNote(localized("No report details recorded"))
+            }
             // Null and whitespace-only dates both drop the whole row, so the column never shows a
             // label with an empty value.
             if (!detail.startDate.isNullOrBlank()) {
@@ -74,23 +79,34 @@
         }
 
         // Each paragraph section uses the same padding and style, so switching index changes only
-        // which field is read.
-        2 -> Text(
-            detail.summary.orEmpty(),
-            modifier = Modifier.padding(ThemeSpacing.contentPadding),
-            style = TextStyles.footnoteStyle,
-        )
+        // which field is read and which note stands in for it when it is empty.
+        2 -> ReportDetailParagraph(detail.summary, localized("No summary recorded"))
+        3 -> ReportDetailParagraph(detail.highlights, localized("No highlights recorded"))
+        else -> ReportDetailParagraph(detail.challenges, localized("No challenges recorded"))
+    }
+}
 
-        3 -> Text(
-            detail.highlights.orEmpty(),
-            modifier = Modifier.padding(ThemeSpacing.contentPadding),
-            style = TextStyles.footnoteStyle,
-        )
-
-        else -> Text(
-            detail.challenges.orEmpty(),
+// Shows the text as stored, or the already localized emptyText when there is nothing to read.
+@Composable
+private fun ReportDetailParagraph(text: String?, emptyText: String) {
+    if (text.isNullOrBlank()) {
+        ReportDetailEmptyNote(emptyText, modifier = Modifier.padding(ThemeSpacing.contentPadding))
+    } else {
+        Text(
+            text,
             modifier = Modifier.padding(ThemeSpacing.contentPadding),
             style = TextStyles.footnoteStyle,
         )
     }
 }
+
+// Adds no padding of its own, because the rows column already pads its children.
+@Composable
+private fun ReportDetailEmptyNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = ColorTokens.inkSoft,
+        style = TextStyles.footnoteStyle,
+    )
+}
